When a user searches again before the previous search has answered, the old answer still reaches the search page. If it arrives last, results for the earlier keyword replace the newer ones, and a late "load more" from the old keyword is handed over as if it continued the new list. Late failures leak through in the same way. Only the current search should report to the page, while further pages of that search keep working as they do today. The page should also be able to give up a pending search without starting another, for example when the keyword is cleared.

Every call to getLiveCenterList hands LiveBiz a new listener, and that listener forwards whatever comes back. onSuccess passes the entity to iSearchView with isLoadMore, and the two onFail variants choose between loadMoreFail and onFail. The only thing a listener remembers about its request is isLoadMore. Nothing records which search the request belonged to, so an answer that has been overtaken looks exactly like a current one.

The view cannot sort this out for itself. onGetLiveCenterList receives a boolean and an entity, with no keyword and no request identity. SearchActivity uses a single call for first pages and further pages, passing its own keyWord and pageNo, so a keyword change produces another request through this same presenter. The presenter is the one place that sees both the start of a search and each of its answers, so the decision belongs here.

Suppose the user searches "math" and then "music", both with isLoadMore false, and the "music" answer arrives first. Today the view gets onGetLiveCenterList(false, music entity) and then onGetLiveCenterList(false, math entity), so the page most likely ends up showing the wrong list. With a search counter starting at 0, "math" is tagged 1 and "music" is tagged 2. The second answer then compares 1 with 2 and returns without touching the view, so only the "music" entity is delivered.

The load-more case is nastier. Say page 2 of "math" is pending when "music" starts. If page 2 fails late, the present code calls loadMoreFail, and the existing comment says the view uses that to undo its page increment. The undo would then hit a page number that probably already belongs to "music". If page 2 succeeds late, the view gets the entity with true and presumably appends it to the "music" list. Under the counter both outcomes carry 1 against 2 and are dropped.

The counter must move only when isLoadMore is false. If every call moved it, asking for page 2 while page 1 is still pending would throw page 1 away, and the later of two overlapping load-mores would cancel the earlier. A load-more therefore takes the current number, and all pages of one search stay valid together. Comparing keywords would be weaker: repeating the same keyword would let the earlier first page through, and the filters and sort order would have to be compared as well. Cancelling the network call would be tidier on traffic, but nothing in the call to liveBiz here gives me a handle to cancel, and the result would still need a check for answers already on their way.

Giving up a search needs the same mechanism and nothing more, so cancelSearch just moves the counter on. The catch is silence: after it, a pending load-more does not even produce loadMoreFail, so the view has to reset its own page and loading state. I state that in the method comment, since a caller would otherwise wait for a callback. A fresh search is gentler, because its own outcome still arrives, but whether the view clears a load-more indicator at that point has to be checked. The existing caller compiles unchanged, since the signature of getLiveCenterList stays as it is.

I use a plain int without synchronisation. The listeners call view methods directly, so they probably run on the main thread, which is also where an activity would start searches; that should be confirmed in LiveBiz. The number is captured in a final local before the request is sent, so even an immediate callback compares correctly. The class comment and the comment on iSearchView both speak as though every outcome is forwarded, so both need to mention the exception.

Tests should hold on to the listeners and answer them out of order. They should pin down that an overtaken first page is dropped on success and on both failure variants, and that an overtaken load-more triggers neither onGetLiveCenterList nor loadMoreFail. They should also show that page 1 and page 2 of one search are both delivered in either order, that nothing arrives after cancelSearch, and that a fresh search started afterwards reports normally.

@@ -4,6 +4,9 @@
  * so the view can roll back its page, while a fresh search gets onFail, with the server message
  * when there is one. One LiveBiz, built from the application instance, serves every request of
  * this presenter.
+ *
+ * Only the current search reports to the view. A fresh search or cancelSearch makes all requests
+ * sent before it outdated, and their outcome, success or failure, is dropped silently.
  */
 package com.pribetia.szteachermobile.presenter;
 
@@ -20,10 +23,15 @@
 public class SearchPresenter {
 
     /**
-     * Receives every callback that getLiveCenterList produces.
+     * Receives the callbacks that getLiveCenterList produces, except those of an outdated search.
      */
     private ISearchView iSearchView;
     private LiveBiz liveBiz;
+    /**
+     * Number of the current search. Each request remembers the number it was sent under; once the
+     * two differ, the request is outdated.
+     */
+    private int searchNo;
 
     public SearchPresenter(ISearchView iSearchView) {
         this.iSearchView = iSearchView;
@@ -31,10 +39,25 @@
     }
 
     /**
+     * Gives up the current search without starting another, e.g. when the keyword is cleared. None
+     * of its pending requests calls the view any more, not even loadMoreFail, so the view has to
+     * reset its own page and loading state.
+     */
+    public void cancelSearch() {
+        searchNo++;
+    }
+
+    /**
      * 获取直播中心列表
      */
     public void getLiveCenterList(final boolean isLoadMore, int liveStatus, String sectionCode, String subjectCode,
                                   String gradeCode, String keyword, int pageNo, int pageSize, int beginTimeOrder) {
+        // A first page starts a new search and outdates whatever is still pending; a load-more
+        // belongs to the search that is already running.
+        if (!isLoadMore) {
+            searchNo++;
+        }
+        final int requestSearchNo = searchNo;
         // isLoadMore is not sent to the server; the listener captures it (hence final) only to
         // choose which view callback runs.
         liveBiz.getLiveCenterList(liveStatus, sectionCode, subjectCode, gradeCode, keyword, pageNo, pageSize,
@@ -42,11 +65,18 @@
                 new OnCommonRetrofitListener<LiveAllEntity>() {
                     @Override
                     public void onSuccess(LiveAllEntity entity) {
+                        if (requestSearchNo != searchNo) {
+                            return;
+                        }
                         iSearchView.onGetLiveCenterList(isLoadMore, entity);
                     }
 
                     @Override
                     public void onFail() {
+                        // An outdated load-more must not roll back the page of the newer search.
+                        if (requestSearchNo != searchNo) {
+                            return;
+                        }
                         // A failed load-more is reported through loadMoreFail alone, with no
                         // message, so the view can undo its page increment; only a first-page
                         // failure reaches onFail.
@@ -59,6 +89,9 @@
 
                     @Override
                     public void onFail(String msg) {
+                        if (requestSearchNo != searchNo) {
+                            return;
+                        }
                         if (isLoadMore) {
                             iSearchView.loadMoreFail();
                         } else {
